The quote connection's frame header is not checked in either direction. A command number that does not fit in one byte, or that equals the heartbeat byte, is written silently and the other end misreads it. A corrupt length field with the top bit set makes reading fail with a runtime exception instead of an IOException. Both ends should refuse such headers with a clear error.

Both ends of the quote connection share one frame layout: one command byte, a four-byte big-endian length, then the protobuf body. A lone 0x80 stands for a heartbeat. `encode` writes `command.getNumber()` with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. `read` takes one unsigned byte, treats 0x80 as a heartbeat, and otherwise sizes the body array straight from `in.readInt()`. Neither side checks that the header it handles can be interpreted.

On the writing side, two kinds of command number break the framing. A number above 255 is cut down to its low byte. For example, 300 goes out as 44, and the reader returns `Command.forNumber(44)`, a different command or null. A number of exactly 128 goes out as 0x80, so the reader takes it for a heartbeat, returns early, and then reads the four length bytes as the start of the next frame. The stream is out of step from then on. The mistake is made when encoding, but it only shows up on the other side of the socket. So `encode` should reject such a command with an IllegalArgumentException that names the command and its number. It is a programming error, not an I/O condition. Callers today encode COMMAND_AUTH_REQ, COMMAND_AUTH_RESP and COMMAND_QUOTE_ADD_REQ, which probably all have small numbers, so they still get the same bytes. I also write the checked `number` instead of calling `getNumber()` a second time.

On the reading side, `readInt` is signed. A length field of 0xFFFFFFFF gives -1, and `new byte[-1]` throws NegativeArraySizeException. That is a RuntimeException, so it slips past the `throws IOException` contract that the connection code probably relies on to close and recover. The fix is to check the length and throw an IOException that names the command byte and the bad length. I do not add an upper limit on length. The encoder allows any non-negative int, so any limit would be a new protocol rule that the server may not share. The encoder can never produce a negative length, so refusing one changes nothing for well-formed traffic.

I considered filtering the heartbeat byte in `read` instead. That cannot work: once 0x80 has been written as a command, the reader has no way to tell it from a real heartbeat. The check has to be where the byte is produced. Unknown command numbers that fit a byte are left alone. `read` still consumes their body, so the stream stays in step, and callers already compare `frame.command` by identity.

The method comments need a sentence each about the new failures. Tests should check that a frame encoded for an ordinary command reads back with the same command and body. They should also check that a stream of bytes 0x05, 0xFF, 0xFF, 0xFF, 0xFF fails from `read` with an IOException, not NegativeArraySizeException. A heartbeat byte on its own should still read as COMMAND_HEARTBEAT_REQ with an empty body.

@@ -28,10 +28,20 @@
         this.body = body;
     }
 
+    /**
+     * The frame for this command and body. A command whose number does not fit the one command
+     * byte, or is the heartbeat byte itself, would be misread by the other end and is refused with
+     * an IllegalArgumentException.
+     */
     public static byte[] encode(Command command, Message body) {
+        int number = command.getNumber();
+        if (number < 0 || number > 0xFF || (byte) number == HEART_BEAT) {
+            throw new IllegalArgumentException(
+                    "command " + command + " (" + number + ") does not fit the frame's command byte");
+        }
         byte[] bytes = body.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream(5 + bytes.length);
-        out.write(command.getNumber());
+        out.write(number);
         out.write(bytes.length >>> 24);
         out.write(bytes.length >>> 16);
         out.write(bytes.length >>> 8);
@@ -41,14 +51,19 @@
     }
 
     /**
-     * The next frame; a heartbeat reads as COMMAND_HEARTBEAT_REQ with an empty body.
+     * The next frame; a heartbeat reads as COMMAND_HEARTBEAT_REQ with an empty body. A header
+     * announcing a negative body length is refused with an IOException.
      */
     public static Frame read(DataInputStream in) throws IOException {
         int first = in.readUnsignedByte();
         if ((byte) first == HEART_BEAT) {
             return new Frame(Command.COMMAND_HEARTBEAT_REQ, new byte[0]);
         }
-        byte[] body = new byte[in.readInt()];
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("frame of command " + first + " announces a negative body length " + length);
+        }
+        byte[] body = new byte[length];
         in.readFully(body);
         return new Frame(Command.forNumber(first), body);
     }
